The picture-in-picture tutorial page only shows a still layout, so a user has to imagine what the feature does from a page that never moves. The page should demonstrate it: while it is on screen, a translucent window should cover the page, shrink into the top right corner, rest there, fade away and start over. The page must stay readable underneath, and the bottom action must still leave the tutorial on a tap. Nothing should keep running once the page is stopped. Whoever opens the page should not have to do anything differently.

The page explains a feature that is all about movement, yet nothing on it moves. The header comment says it is shown from a static layout, and the lifecycle methods bear that out: onStart, onViewCreated and onDestroyView each call super and do nothing more. The only thing the fragment does by itself is hold a presenter for leaving the tutorial. The need is therefore a missing demonstration, and those lifecycle methods are the natural places to hang it on.

I want the motion drawn over the existing page, not built into the layout. The page view that arrives in onViewCreated has an overlay, and a drawable put there is painted above the content without being a child view. It takes no part in layout and receives no touches, so the bottom action keeps getting its taps even while the window covers the whole page. Adding a real view would raise the question of what kind of container the root is, and I would have to check that against the layout first.

Entering real picture-in-picture from here is the other obvious idea. It depends on the hosting activity declaring support and on the device offering it, and it would throw the user out of the tutorial in the middle of reading. A drawn imitation needs neither and behaves the same everywhere, so I prefer it for a page whose job is to explain.

One ValueAnimator running from 0 to 1 over 4000 ms is enough, with all geometry derived from its fraction in a single method, drawDemoWindow. The default interpolator eases in and out, which would distort the phases I carve out of the cycle, so I pass null to get linear progress. The window covers the page for the first quarter, shrinks during the second quarter, and rests in the corner for the second half. Its opacity rises over the first eighth and falls over the last eighth, which hides the jump back to full size at each repeat.

Take a page of 1080 by 1920 pixels. Today nothing is drawn over it at any moment. With the demonstration, a fraction of 0.125 gives a shrink of 0, so the bounds are 0, 0, 1080, 1920 and the alpha is 96 out of 255. At 0.375 the shrink is 0.5 and the scale 0.625, so the window is 675 by 1200 with an inset of 27, which puts its left edge at 378 and its right edge at 1053. At 0.75 it is 270 by 480 with an inset of 54, spanning 756 to 1026 across and 54 to 534 down.

Looping is deliberate. The live showcase creates this page through newInstance(), and it probably sits in some kind of pager, where a neighbouring page can be started before the user swipes to it. An animation that played once from onStart could then finish unseen. With an endless repeat, whoever arrives sees a full cycle soon enough, at the price of some frames being computed early. Since newInstance() takes no arguments and the demonstration sets itself up in the lifecycle, the showcase needs no change.

Lifetime is the part that deserves most care. A running animator is held by the framework, and its listener holds the page view, so one that is never cancelled would keep a dead page alive and go on working in the background. I start it in onStart and cancel it in a new onStop, which pairs the two exactly. A page can also lose its view while the fragment object survives, so onDestroyView drops the animator, and onViewCreated builds a fresh animator and drawable for the next view. Keeping the drawable local to onViewCreated, not in a field, means it cannot outlive the view it was added to.

Two edge cases come out of the arithmetic. Before the page has been laid out its width and height are 0, so the bounds are empty and nothing is painted; because the size is read again on each frame, the first frame after layout is right without any layout listener, and a later change of size is picked up the same way. If the user has turned animations off in the system settings, the animator probably settles at one end of the cycle. The alpha is 0 at both fraction 0 and fraction 1, so the page then simply looks as it does today.

Readability decides the colour. A grey at 96 out of 255 should show up on both light and dark backgrounds while the text below stays legible, though how it looks on the actual page still has to be checked on a device. The drawable also has to ask for a redraw itself: moving its bounds does not by itself guarantee that the newly covered area is painted, so drawDemoWindow ends with invalidateSelf. The header comment should describe the moving window too, since it now presents the page as nothing but a static layout.

A test should pin down the geometry at fractions 0.125, 0.375 and 0.75 for a page of known size, and an alpha of 0 at both ends. A lifecycle test should move the fragment from started to stopped and back and confirm that the animator runs only while started, then destroy and recreate the view and confirm that the window appears on the new one. Last, a tap on the bottom action while the window covers the full page should still reach onSkipTutorialClick.

@@ -1,12 +1,16 @@
 /*
- * Shows the picture-in-picture tutorial page from a static layout and lets the user leave the
- * tutorial. A tap on the bottom action view, wired by
+ * Shows the picture-in-picture tutorial page and lets the user leave the tutorial. The layout is
+ * static; between onStart and onStop a translucent window drawn over it keeps shrinking into the
+ * top right corner to demonstrate the feature. A tap on the bottom action view, wired by
  * TutorialPictureInPictureFragment_ViewBinding, calls onSkipTutorialClick, which asks
  * Tutor1Presenter to post a SkipTutorEvent. The presenter is created in onCreate, so it exists
  * before any click can reach it. The TutorialView1 callbacks have empty bodies.
  */
 package com.galtaza.demo2.activities.tutor.live;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,15 @@
 import com.galtaza.demo2.base.fragment.ButterKnifeFragment;
 
 public class TutorialPictureInPictureFragment extends ButterKnifeFragment implements TutorialView1 {
+    private static final long DEMO_DURATION_MS = 4000L;
+    // Size of the shrunken window and its inset from the corner, relative to the page.
+    private static final float DEMO_WINDOW_SCALE = 0.25f;
+    private static final float DEMO_WINDOW_INSET = 0.05f;
+    // Low enough to keep the page readable under the window.
+    private static final int DEMO_WINDOW_ALPHA = 96;
+
     private Tutor1Presenter presenter;
+    private ValueAnimator demoAnimator;
 
     public TutorialPictureInPictureFragment() {
     }
@@ -56,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator's listener holds the page view, which must not outlive this call.
+        demoAnimator = null;
     }
 
     @OnClick(R.id.text_action_bottom)
@@ -75,11 +89,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        demoAnimator.start();
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onStop() {
+        demoAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An overlay drawable takes no touches, so the bottom action stays clickable under it.
+        final ColorDrawable window = new ColorDrawable(Color.GRAY);
+        view.getOverlay().add(window);
+
+        demoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        demoAnimator.setDuration(DEMO_DURATION_MS);
+        demoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear progress, which the phases in drawDemoWindow rely on.
+        demoAnimator.setInterpolator(null);
+        demoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawDemoWindow(view, window, animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -92,4 +128,23 @@
 
     }
 
+    /**
+     * Places the window for one moment of the cycle: it covers the page for the first quarter,
+     * shrinks during the second and rests in the corner for the remaining half.
+     */
+    private void drawDemoWindow(View page, ColorDrawable window, float fraction) {
+        float shrink = Math.max(0f, Math.min(1f, (fraction - 0.25f) / 0.25f));
+        float scale = 1f - shrink * (1f - DEMO_WINDOW_SCALE);
+        int inset = Math.round(page.getWidth() * DEMO_WINDOW_INSET * shrink);
+        int right = page.getWidth() - inset;
+        int left = right - Math.round(page.getWidth() * scale);
+        int bottom = inset + Math.round(page.getHeight() * scale);
+        window.setBounds(left, inset, right, bottom);
+
+        // Transparent at both ends of the cycle, which hides the jump back to full size.
+        float fade = Math.min(1f, Math.min(fraction, 1f - fraction) / 0.125f);
+        window.setAlpha(Math.round(DEMO_WINDOW_ALPHA * fade));
+        window.invalidateSelf();
+    }
+
 }
